The phonebook list keeps a set of toggled contact ids, and the fragment later reads that set to act on the chosen contacts. Each row even has a checkbox. Yet every row hides that checkbox no matter what has been toggled, so a user picking several contacts cannot see which ones are already picked.

The adapter should offer an optional selection mode. When it is on, each row shows its checkbox, ticked exactly when that row's id is in the toggled set. When it is off, rows look as they do now. The mode stays off by default, so current screens do not change.

Right now `getView` does all the row work. It inflates or reuses a row through its `ViewHolder`, moves the shared cursor to the row's position, and fills in picture, name, online mark and last status. Near the end it sets `viewHolder.cb` to `CheckBox.GONE` unconditionally, and a comment says the checkbox is hidden whatever `dataSet` holds. Separately, `toggleId` flips an id in or out of `dataSet` and calls `notifyDataSetChanged()`, so the list redraws on every toggle.

That redraw does nothing visible. No row reads `dataSet`, so the redraw repaints exactly the same rows. The adapter collects a selection, and the fragment reads it through `getDataSet().getSelSet()`, but the user never gets feedback about it. The layout already carries a checkbox with id `checkbox`, and the holder already caches it. The missing piece is logic that ties the checkbox to the set.

I want an opt-in switch on the adapter, exposed as `setSelectable(boolean)` and `isSelectable()`, backed by a private boolean that defaults to false. With the switch off, `getView` keeps hiding the checkbox exactly as today. Every current screen that builds the adapter with `new Frnd_Phonebook_Adapter(getActivity(), null, 1)` then renders identically. With the switch on, the checkbox becomes visible and its checked state mirrors `dataSet.contain(id)` for that row.

I considered making the checkbox always visible whenever `dataSet` is non-empty. That couples presentation to data in a surprising way: the first toggle would suddenly reshape every row. A caller may also use the list for plain browsing and only sometimes for picking. An explicit mode is clearer, and the caller decides when selection is meaningful. `setSelectable` calls `notifyDataSetChanged()` only when the value actually changes, so switching the mode redraws the rows, and setting the same value again is free.

For the row's id I use `getItemId(position)` from `CursorAdapter`, cast to int because `dataSet` holds `Integer` and `toggleId` takes an int. `CursorAdapter` insists on an `_id` column, so this id exists for every row. The ids passed to `toggleId` are probably these same row ids, since the fragment most likely toggles from a list item click, which hands over the row id. That pairing still has to be checked on the fragment side. If the fragment toggled some other column, the ticks would land on the wrong rows. `getItemId` moves the cursor to the same position the code already moved to, so it does not disturb the column reads that follow the earlier `moveToPosition`.

The checkbox must not swallow taps. A focusable, clickable `CheckBox` inside a list row keeps the row's item click from firing. The user would then tick the box itself, which changes the widget without touching `dataSet`, and the screen and the set would disagree. So when a row is first inflated I make the checkbox non-focusable and non-clickable. The row click remains the only way to change the selection, through `toggleId`, and the box is purely an indicator redrawn from `dataSet`. This happens once per inflated row, next to the other holder setup, because recycled rows keep those settings.

Recycling is the main edge case. A reused row arrives with whatever checked state its previous position had. The new branch therefore always calls `setChecked` with an explicit true or false and never sets it only when the id is present. Likewise the visibility is always set in both branches, so a row recycled across a mode change cannot keep a stale visible or hidden checkbox.

Here is a concrete case. Suppose `dataSet` holds 7 after one `toggleId(7)`. Take a row whose `_id` is 7 and a neighbouring row whose `_id` is 8. Today both rows get `CheckBox.GONE`, and nothing distinguishes them. With the new lines and the mode off, both still get `CheckBox.GONE`. With `setSelectable(true)`, the row with id 7 gets `CheckBox.VISIBLE` and is checked, and the row with id 8 gets `CheckBox.VISIBLE` and is unchecked. A second `toggleId(7)` removes 7 as before and redraws, after which both rows show unchecked boxes.

`toggleId` and `getDataSet` keep their behaviour and signatures. Toggling while the mode is off still records the id and redraws, so a caller can build a selection first and reveal it later. Turning the mode off does not clear `dataSet`. The fragment may still read the set afterwards, and the javadoc promises that `getDataSet` returns the same live object, so I do not replace it. I add a small `isSelected(int id)` helper that reports whether an id is in the set. It answers exactly what the checkbox shows, without the caller reaching into `UniqueSet` itself, and it goes through the same `contain` call the file already uses.

Several comments must change with the code. The file header says `getView` sets picture, name, online mark and last status. It should now say that it also shows the selection checkbox in selection mode. The comment above the checkbox logic currently claims the box is hidden whatever `dataSet` holds, which becomes false, so it gets rewritten to describe both modes. The `dataSet` javadoc gains a sentence saying that `getView` reads it for the ticks. The `toggleId` comment about adding and removing stays true as written.

No other part of the file needs touching. `newView` and `bindView` stay empty because `getView` still does everything. The alternating background from `setupView.setListView` is applied after the checkbox lines and is unaffected. The constructor does not gain a parameter, which keeps the existing three-argument construction compiling, and the mode is set afterwards by whoever wants it.

A test should pin down several things. The default must keep the checkbox `GONE` on every row even when `dataSet` is non-empty. With the mode on, a row whose id is in the set must be visible and checked, and a row whose id is not must be visible and unchecked. A recycled row moving from a selected id to an unselected one must come back unchecked. Toggling the same id twice must leave it unchecked, and `isSelected` must agree with `getDataSet().getSelSet()` after each toggle. Finally, a click on the checkbox area must reach the row's item click rather than the checkbox, which confirms that the box itself is no longer clickable.

@@ -3,7 +3,8 @@
  * keeps a set of toggled ids. getView does all the row work itself: it reuses a row through its
  * ViewHolder, moves the cursor to the row's position and sets picture, name, online mark and last
  * status, so newView and bindView do nothing. toggleId and getDataSet share dataSet, and every
- * toggle redraws the list.
+ * toggle redraws the list. In selection mode (see setSelectable) each row also shows its checkbox,
+ * ticked when the row's id is in dataSet; outside it the checkbox stays hidden.
  */
 package com.vallarel.sirklet;
 
@@ -29,10 +30,15 @@
 	private SetupView setupView;
 	/**
 	 * Holds the ids toggled by toggleId; getDataSet returns this same object, so a caller sees
-	 * later toggles.
+	 * later toggles. In selection mode getView ticks the checkbox of every row whose id is in it.
 	 */
 	private UniqueSet<Integer> dataSet = new UniqueSet<Integer>();
 	private FragmentActivity act;
+	/**
+	 * When true, getView shows each row's checkbox and ticks it from dataSet. Off by default, so
+	 * rows look as they always did until a caller turns it on.
+	 */
+	private boolean selectable = false;
 	
 	/**
 	 * Caches a row's child views in its tag, so a recycled row skips findViewById.
@@ -74,6 +80,10 @@
 			viewHolder.info = (EmoTextView) rowView.findViewById(R.id.infoContact);
 			viewHolder.info.setLinkEnabled(false);
 			viewHolder.cb = (CheckBox) rowView.findViewById(R.id.checkbox);
+			// The checkbox only mirrors dataSet; taps must reach the row so toggleId stays the
+			// single way to change the selection.
+			viewHolder.cb.setFocusable(false);
+			viewHolder.cb.setClickable(false);
 			rowView.setTag(viewHolder);
 			
 			setupView.frnd_all_list_item(rowView);
@@ -105,8 +115,15 @@
 		viewHolder.info.setText(
 				cursor.getString(cursor.getColumnIndex(Find_Phonebook_Frag.ALIAS_LAST_STATUS)));
 		
-		// The checkbox is hidden on every row, whatever dataSet holds.
-		viewHolder.cb.setVisibility(CheckBox.GONE);
+		// In selection mode the checkbox shows and is ticked when this row's id is in dataSet;
+		// otherwise it is hidden. Both states are always set, since a recycled row keeps its old ones.
+		if (selectable) {
+			int rowId = (int) getItemId(position);
+			viewHolder.cb.setVisibility(CheckBox.VISIBLE);
+			viewHolder.cb.setChecked(dataSet.contain(rowId));
+		} else {
+			viewHolder.cb.setVisibility(CheckBox.GONE);
+		}
 		
 		//listview background
 		if (position%2 == 0)
@@ -143,5 +160,30 @@
 	public UniqueSet<Integer> getDataSet() {
 		return dataSet;
 	}
+	
+	/**
+	 * Turns selection mode on or off. In selection mode every row shows its checkbox, ticked when
+	 * its id has been toggled in; the toggled ids are kept either way. Redraws the list only when
+	 * the mode actually changes.
+	 */
+	public void setSelectable(boolean inSelectable) {
+		if (selectable == inSelectable)
+			return;
+		
+		selectable = inSelectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Tells whether the id is currently toggled in, which is what its row's checkbox shows in
+	 * selection mode.
+	 */
+	public boolean isSelected(int id) {
+		return dataSet.contain(id);
+	}
 
 }
